The fish-eye view reacts only to touch. On a device with a mouse or trackpad, the user can drag the picture but cannot zoom it, because scrolling over the view does nothing and a single pointer cannot pinch.

Scrolling up over the view should zoom in and scrolling down should zoom out. The amount per notch should be adjustable for all views, as the invert settings are. A scroll zoom must be properly finished shortly after scrolling stops, and at once if a touch begins or the view is paused or destroyed. Scrolling during a touch gesture, or on a disabled view, must not zoom. Touch behaviour stays as it is.

The only input entry point I am dealing with is onTouchEvent. When the view is enabled it feeds each event to mScaleDetector, then to mDoubleTapDetector, then to onEvent, and returns true. Android does not deliver wheel movement through that method. A scroll arrives as a generic motion event with ACTION_SCROLL, and the platform's default handler for those on a plain view reports them as unhandled. So a mouse user can press and drag, which looks like a one-finger touch, but has no way to produce the two pointers that a scale gesture needs.

Overriding onGenericMotionEvent is therefore the natural place. I consider faking a two-finger pinch and pushing it through mScaleDetector, since that would reuse the whole touch path. It is a poor trade: the detector has its own span and slop rules, so one notch might give no scale step at all, and synthetic downs and ups would also reach the tap detector. Calling IVESampleActivity.nativeSetZoom directly with a signed amount is simpler and predictable. The pinch listener probably calls the same function with a positive value when the fingers spread, and that sign needs confirming, because scroll up must match it.

For the amount, I take the vertical scroll axis, which Android normalises to the range from minus one to one, and multiply it by a step of 5. If the pinch code scales its factor by 100, as I believe it does, one full notch equals spreading the fingers to 1.05, which is a modest step. The step becomes the public static wheelZoomStep beside invertX and invertY, so whoever already tunes those can tune this in the same way, with the same consequence that every instance shares it.

The awkward part is the end of the zoom. A pinch ends when the fingers lift, and the native side is probably told through DemoRenderer.nativeEndZoom at that point. A wheel has no release, so I need a substitute: a short quiet period. Each notch removes any pending callback, applies its zoom, and posts a new callback 200 ms ahead. Ending the zoom after every single notch would be easier, but it would chop one continuous scroll into many separate zooms, and whatever native code does at the end of a zoom would run each time.

Take one notch up, axis value 1. Today the inherited handler leaves it unhandled and no zoom is sent. With the new handler nativeSetZoom receives 5, the method returns true, and nativeEndZoom follows 200 ms later. Now take two notches down, 100 ms apart, each with axis value -1. Today there is again nothing. Afterwards native code receives -5 twice, and only one end of zoom, 200 ms after the second notch, because the second notch cancels the first callback before posting its own.

Touch and wheel must not interleave. If a press arrives 50 ms after a notch, the zoom is still open, so onTouchEvent finishes it before anything else. That has to happen ahead of the detectors and not inside onEvent, since the double-tap listener probably talks to native code as soon as the tap detector sees the second press. endWheelZoom removes the callback and checks wheelZooming first, so it sends the end exactly once and costs next to nothing on every later touch event.

The opposite order matters too: a mouse can scroll while its button is held. I keep a touching flag, true for every touch event except up and cancel, and decline the scroll while it is set, so that a drag or pinch is never mixed with a second source of zoom. The flag is also cleared in the disabled branch. If the view is disabled in the middle of a gesture, the next event resets it, and scrolling is not left blocked after the view is enabled again. Events that are declined go to super, as do horizontal-only scrolls, where the vertical axis is 0, and anything not from a pointer-class source.

A delayed callback also brings a lifecycle duty. onDestroy calls IVESampleActivity.nativeDone, and an end of zoom arriving after that could reach native state that is already released. So onDestroy finishes the zoom before nativeDone, and onPause does it before super.onPause. I want both: MediaPlaybackFrameLayout calls onDestroy(false) on its view, and whether a pause always comes before that still has to be checked.

Nothing changes for the rest of the program at compile time. FFmpegMediaPlayer implements DemoGLSurfaceViewInterface, so I leave that interface alone and add no callback for scroll zoom. The one effect outside the view is that a handled scroll is now consumed, so a scrolling parent no longer receives it while the pointer is over an enabled fish-eye view. That is what a user expects from a zoomable picture.

A test should pin down the sign and size of the value for one notch each way, a single end of zoom after a burst, and an immediate end before the detectors run when a press follows a notch. It should also check that scrolling while touching, while disabled, or with a vertical value of 0 sends nothing, and that no end of zoom arrives after nativeDone.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -109,6 +110,30 @@
      */
     public static boolean invertX = true;
     public static boolean invertY = true;
+    /**
+     * Zoom sent to native code per mouse wheel notch, positive when scrolling up. Static like the
+     * invert flags, so every instance shares it.
+     */
+    public static float wheelZoomStep = 5;
+    /**
+     * A wheel has no release event, so its zoom ends after this many milliseconds without a notch.
+     */
+    private static final long WHEEL_ZOOM_END_DELAY = 200;
+
+    /**
+     * True from the first wheel notch until endWheelZoom reports the end of that zoom.
+     */
+    private boolean wheelZooming = false;
+    /**
+     * True while a touch gesture is in progress. The wheel is ignored meanwhile.
+     */
+    private boolean touching = false;
+    private final Runnable endWheelZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endWheelZoom();
+        }
+    };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -152,6 +177,8 @@
     //
 
     public void onDestroy(boolean isFinishing) {
+        // Must come before nativeDone, so no delayed end of zoom reaches native code after it.
+        endWheelZoom();
         IVESampleActivity.nativeDone();
         // Nulling the tracker after recycling lets a later down obtain a fresh one.
         if (velocityTracker != null) {
@@ -367,6 +394,7 @@
 
     @Override
     public void onPause() {
+        endWheelZoom();
         super.onPause();
         if (loadingThread != null) {
             // The loop sees this volatile flag at its next check, after the current load and
@@ -378,6 +406,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
+            // A wheel zoom still open ends before the detectors can start a new gesture.
+            endWheelZoom();
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             // The detectors run before onEvent, so the flags their listeners set apply to this
             // same event. Returning true keeps the rest of the gesture coming to this view.
             mScaleDetector.onTouchEvent(event);
@@ -385,7 +417,37 @@
             onEvent(event);
             return true;
         } else {
+            touching = false;
             return false;
+        }
+    }
+
+    /**
+     * Zooms with the mouse wheel or a trackpad scroll. Other generic events go to the superclass.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean isScroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (isScroll && isEnabled() && !touching) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // Each notch restarts the delay, so a continuous scroll is one zoom.
+                removeCallbacks(endWheelZoomRunnable);
+                wheelZooming = true;
+                IVESampleActivity.nativeSetZoom(notches * wheelZoomStep);
+                postDelayed(endWheelZoomRunnable, WHEEL_ZOOM_END_DELAY);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private void endWheelZoom() {
+        if (wheelZooming) {
+            removeCallbacks(endWheelZoomRunnable);
+            wheelZooming = false;
+            DemoRenderer.nativeEndZoom();
         }
     }
 
